The adapter wraps every collector in an EventMapper whose code depends on `kind`, but that code can only be observed by actually collecting. Callers that want to know which mapping an adapter applies cannot ask: not for a given kind, and not for an adapter they already hold. They have to copy the table of codes from the header comment. The table itself sits inside six nearly identical branches of `collect`. We want the code for any kind, and the code a given instance uses, to be readable directly. Collection must behave exactly as it does today.

Today `collect` switches on `kind` and has six branches. Each one builds `new EventMapper(collector, code)`, passes it to `source.collect` together with the continuation, ignores what comes back and returns `CoroutineSingletons.COROUTINE_SUSPENDED`. The only thing that changes from branch to branch is the integer literal. Kinds 0 through 4 give 9, 10, 13, 14 and 16, and the default branch gives 17. So the relationship between kind and code exists only as literals spread over those branches, and the only way to see it from outside is to start a collection.

That is the gap. A caller that builds adapters of different kinds, or a test that wants to check the mapping, has no way to ask which code an adapter applies. Starting a collection on a StateFlow just to find out is a poor substitute, because it never completes normally. The header comment does spell out the mapping. Even so, the code cannot be asked for it, and nothing ties the comment to the literals in the branches.

I plan to add a public static `codeForKind(int kind)` that holds the mapping as a plain switch returning integers. I will also add a public final field `mapperCode`, set once in the constructor from `codeForKind(kind)`. The constructor already fixes `kind` for the life of the instance, so computing the code there matches how the class works. The header comment already states that each instance always applies the same mapping. `collect` then becomes a single path: wrap the collector in `new EventMapper(collector, mapperCode)`, call `source.collect`, return `COROUTINE_SUSPENDED`.

The code itself points to another option: keep the six branches in `collect` and add a separate lookup method next to them. I would rather not do that. It would leave the same table in two places, and the two copies could drift apart without anything noticing. With `codeForKind` as the only place that knows the numbers, the field and `collect` both read from it, and the duplicated branch bodies go away. A second alternative is to keep `collect` as it is and add only an accessor that repeats the switch. That has the same duplication problem. Computing the code lazily on each `collect` call gains nothing either, because the result can never change for a given instance.

Behaviour has to stay the same for every kind, including the ones the default branch handles. With the current lines, an adapter with kind 2 wraps the collector in `EventMapper(collector, 13)`. After the change, `codeForKind(2)` returns 13, `mapperCode` is 13, and `collect` builds `EventMapper(collector, 13)`. The mapper is identical. An adapter with kind -1 falls to the default branch today and gets 17. With the new lines, `codeForKind(-1)` also reaches `default` and returns 17. Kind 7 behaves the same way. I will keep the comment that says negative kinds also get 17, moved next to the default case in the new switch, because that is the case readers are most likely to wonder about.

The order of operations inside `collect` does not change. The mapper is built first, then `source.collect` runs with the same continuation, and its return value is still thrown away in favour of `COROUTINE_SUSPENDED`. The Javadoc on `collect` currently talks about "each branch". Once there is only one path that wording is wrong, so I will rewrite it to describe the single path and keep the explanation of why `COROUTINE_SUSPENDED` is returned.

The new field is computed at construction, but `codeForKind` is a pure switch with no side effects and cannot throw. Every kind that was legal before still constructs without trouble. The existing `kind` and `source` fields and the constructor signature stay as they are, so current callers are unaffected. The new public members only add to the surface. I will also extend the header comment to say that the mapping can now be read through `codeForKind` and `mapperCode`, so the class description matches what the class offers.

Tests should fix `codeForKind` for each kind from 0 to 4 (9, 10, 13, 14, 16) and for a few values outside that range, at least -1, 5 and a large positive number, all expecting 17. A second test should check that an adapter's `mapperCode` equals `codeForKind(kind)` for the same kind. A third should collect with a fake source and confirm that it receives an EventMapper and that `collect` still returns `COROUTINE_SUSPENDED`. That last test guards the single path against losing the suspended marker.

Nothing else in the file depends on the branch structure. The imports of EventMapper, FlowCollector, StateFlow and CoroutineSingletons are all still used by the simplified `collect`, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * A Flow built over a StateFlow. Its collect wraps the downstream collector in an EventMapper and
  * hands collection on to the source. The mapper code comes from kind: kinds 0 to 4 give 9, 10, 13,
- * 14 and 16, and any other kind gives 17. Every branch builds the same mapper type, so only the
+ * 14 and 16, and any other kind gives 17. Every kind builds the same mapper type, so only the
  * code differs between kinds. The kind is fixed at construction, so each instance always applies
- * the same mapping to every value it collects.
+ * the same mapping to every value it collects. The code for any kind can be read through
+ * codeForKind, and the code an instance applies is available as mapperCode.
  */
 package app.venue;
 
@@ -17,58 +18,45 @@
 public final class StepUAdapter implements Flow {
     public final int kind;
     public final StateFlow source;
+    public final int mapperCode;
 
     public StepUAdapter(StateFlow source, int kind) {
         this.kind = kind;
         this.source = source;
+        this.mapperCode = codeForKind(kind);
     }
 
     /**
-     * Each branch discards the value that source.collect returns and reports COROUTINE_SUSPENDED;
-     * collection on a StateFlow does not complete normally, so the caller resumes only through the
-     * continuation.
+     * Returns the EventMapper code that an adapter of the given kind applies: kinds 0 to 4 give 9,
+     * 10, 13, 14 and 16, and any other kind gives 17.
+     */
+    public static int codeForKind(int kind) {
+        switch (kind) {
+            case 0:
+                return 9;
+            case 1:
+                return 10;
+            case 2:
+                return 13;
+            case 3:
+                return 14;
+            case 4:
+                return 16;
+            // Any kind outside 0 to 4, including a negative one, gets code 17.
+            default:
+                return 17;
+        }
+    }
+
+    /**
+     * Discards the value that source.collect returns and reports COROUTINE_SUSPENDED; collection on
+     * a StateFlow does not complete normally, so the caller resumes only through the continuation.
      */
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // The kind selects which mapper wraps the collector.
-        switch (kind) {
-            case 0:
-                {
-                    EventMapper eventMapper = new EventMapper(collector, 9);
-                    source.collect(eventMapper, continuation);
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
-            case 1:
-                {
-                    EventMapper eventMapper = new EventMapper(collector, 10);
-                    source.collect(eventMapper, continuation);
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
-            case 2:
-                {
-                    EventMapper eventMapper = new EventMapper(collector, 13);
-                    source.collect(eventMapper, continuation);
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
-            case 3:
-                {
-                    EventMapper eventMapper = new EventMapper(collector, 14);
-                    source.collect(eventMapper, continuation);
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
-            case 4:
-                {
-                    EventMapper eventMapper = new EventMapper(collector, 16);
-                    source.collect(eventMapper, continuation);
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
-            // Any kind outside 0 to 4, including a negative one, gets code 17.
-            default:
-                {
-                    EventMapper eventMapper = new EventMapper(collector, 17);
-                    source.collect(eventMapper, continuation);
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
-        }
+        // The mapper code fixed at construction selects how the collector is wrapped.
+        EventMapper eventMapper = new EventMapper(collector, mapperCode);
+        source.collect(eventMapper, continuation);
+        return CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 }
